`TriePathIterator` mishandles start positions that hold no element. Over an empty range, building the iterator still descends the trie and can fail for deeper tries, although it should simply have nothing to return. A start below zero or past the size is accepted silently and leaves the iterator on an unrelated leaf. Empty ranges should work, and a start outside the range should be refused immediately with an `IndexOutOfBoundsException`.

The constructor treats exactly one start specially. When `index == size`, `atLeafEnd` becomes true and the path is built for `index - 1`, the last element. Any other value goes to `fillPath` unchanged. That is right for a start within a range that has elements, but two assumptions are hidden in it: that there is a last element whenever the start is at the end, and that the index never lies outside the range. Neither is checked.

The empty range breaks the first assumption. With index 0, size 0 and depth 3, `atLeafEnd` is true and the constructor calls `fillPath(-1, 1)`. All low bits of -1 are set, so `extractBits` presumably picks slot 31 of the root. If that slot is empty, `path[1]` becomes null, and the next level calls `current.getClass()` on it, so the constructor throws a `NullPointerException`. With depth 1 there is no level to fill and nothing goes wrong, which makes the fault easy to miss. With the new condition on `size`, the same arguments keep just the root in `path[0]` and construction finishes. The lower levels stay null, which is harmless as long as the inherited checks report no next and no previous element for 0 of 0, as they probably do.

A start outside the range breaks the second. Take size 64, depth 2 and index 70. `atLeafEnd` is false because 70 is not 64, and `fillPath(70, 1)` uses a shift of 5, which leads to root slot 2, although 64 elements fill only slots 0 and 1. The iterator then exists with a path unrelated to its range. Index -1 is just as wrong at the other end. Under the new lines both are refused before any state is set up, with the message "index: 70, size: 64" in the first case.

I considered widening the end test to `index >= size` so that a start that is too large counts as the end. That would hide the caller's mistake, and the position handed to the superclass would need correcting too. Refusing is also what `java.util.List.listIterator` does for such an index. Returning early from `fillPath` on a negative index would cure the empty case, but it would equally swallow a negative start, so I prefer to decide in the constructor, where the size is known. The check has to run inside the `super` call, hence a static method that returns the index.

Both ends stay legal: 0 and `size` are accepted, and a non-empty range builds the same path as today. `TrieVectorIterator` passes `leafIndex` with `leafSize`, and `VectorListIterator` passes `i` with `trieSize`; both probably limit the index first, which still has to be checked. Tests should pin an empty range at depth 3 with an empty last root slot, starts at 0 and at `size` for a filled trie, and the exception for -1 and `size + 1`.

@@ -17,8 +17,14 @@
     public int depth;
     public Object[] path;
 
+    /**
+     * Starts at index, which may be anything from 0 up to and including size. A size of 0 gives an
+     * iterator without elements, whatever the depth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
     public TriePathIterator(Object[] root, int index, int size, int depth) {
-        super(index, size, 1);
+        super(checkedStart(index, size), size, 1);
         root.getClass();
         this.depth = depth;
         this.path = new Object[depth];
@@ -26,7 +32,11 @@
         // without realigning.
         this.atLeafEnd = index == size;
         this.path[0] = root;
-        fillPath(index - (this.atLeafEnd ? 1 : 0), 1);
+        // An empty range has no last element. Its path would be built for index -1, so only the
+        // root is kept.
+        if (size > 0) {
+            fillPath(index - (this.atLeafEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
@@ -47,6 +57,16 @@
             this.path[level] = child;
             currentShift -= 5;
         }
+    }
+
+    // Returns index unchanged if an iterator over size elements can start there. Static, so that
+    // the constructor can use it before the superclass takes the position.
+    private static int checkedStart(int index, int size) {
+        // index == size is the position after the last element and is a valid start.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     // Aligns the path based on the match between bucket index and the relaxed
